The number/arrow panel choice on the remote screen is not kept. If I switch to the number keys and then rotate the device, or the remote page is rebuilt after being swiped away and back, the screen can come back on the arrows. Worse, the panel can end up out of step with its button. Then the first tap of the number-panel button appears to do nothing and a second tap is needed. The remote should reopen on whichever panel the user last chose, with the button label matching it, and one tap should always switch panels.

The fragment has a single piece of UI state, isNumberPanelOpened, which starts false and means the arrows are showing. Tapping btn_remote_number_panel flips the flag and then applies it. True shows numberGroup, makes arrowsGroup invisible and relabels the button with R.string.arrows. False does the reverse and puts R.string.number_123 back. Nothing else ever writes the flag or touches the two groups. So whatever the layout looks like when it is inflated, it stays that way until the user taps.

There are two ways this breaks. The first is full recreation, for example on rotation. The fragment instance is rebuilt, the field starts at false again and a fresh layout is inflated, so the user's choice of the number pad is simply lost. The second is subtler. RemotePanelPageAdapter hands out RemoteControlFragment.newInstance() as a pager page, and a pager probably destroys and rebuilds page views while keeping the fragment instance alive. In that case the field still holds true while the newly inflated view shows the arrows. The state and the screen now disagree. The next tap flips the flag to false and applies the arrows, which are already visible, so nothing seems to happen until a second tap.

Both problems have the same root. The view is never brought in line with the flag when it is created, and the flag is never written anywhere that survives recreation. The fix is to save the flag into the instance-state bundle and to re-apply it whenever a view is created.

First I want the code that makes the screen match the flag to live in one place. Today it sits inline in the number-panel branch of onClick, behind the guards on getKeyControl(), getMediaControl(), getActivity() and the FirebaseAnalytics instance. Restoring the panel has nothing to do with a connected TV, so it must not go through onClick or those guards. I will move the show/hide/relabel body into a private applyNumberPanelState() method. The onClick branch keeps its flip and then calls that method. It stays behind the same guards as before, so the comment there about the toggle doing nothing without all four pieces remains true.

For persistence I will use onSaveInstanceState, putting the boolean under a private key constant, and read it back in onViewCreated. I considered PreferenceController, since the file already writes power_off through it. But this is a per-screen view choice, not a setting, and the bundle gives the right lifetime: it survives rotation and process death for this screen without becoming a persistent preference. onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment, so I will import androidx.annotation.NonNull next to the existing Nullable import and call super first. BaseFragment probably adds nothing there, but calling super is correct either way.

In onViewCreated the order matters. super.onViewCreated runs first, then initializeContent, which assigns btnRemoteNumberPanel, numberGroup and arrowsGroup. Only after that can the state be applied. If savedInstanceState is non-null, the flag takes the saved value, using the current field value as the default so a missing key changes nothing. Otherwise the field keeps whatever it holds, which covers the pager case where the instance outlives its view. Then, if the flag is true, I apply it.

I deliberately apply only when the flag is true. A freshly inflated layout is what the code already treats as the arrows state, since the field starts false and the first tap shows the numbers. Leaving the false case alone means a brand-new fragment behaves exactly as it does today. I also require btnRemoteNumberPanel to be non-null, because initializeContent already treats that button as optional. If a layout lacks it, the flag can never become true anyway, but the check keeps the restore path from dereferencing a missing button. I will not add null checks on the groups, because onClick uses them unguarded and a layout without them would already fail there.

Here is rotation in practice. Today: tap the panel button, so the flag is true and the numbers show with the arrows label; rotate, and the new fragment has the flag false and a layout on the arrows, so the numbers are gone. With the change, the bundle carries true and onViewCreated restores it. applyNumberPanelState shows numberGroup, hides arrowsGroup and sets R.string.arrows, and the next tap flips to false and brings the arrows back in one step. For the rebuilt-view case, today the flag is true over an arrows view, and a tap sets it false and re-shows the arrows with no visible change. With the change the rebuilt view is switched to the numbers on creation, so the first tap returns to the arrows as expected.

Nothing else moves. The click and touch wiring, every event name, every key command and the power_off preference write are untouched. The only new outward behaviour is one boolean in the saved state and the panel being restored. The javadoc on isNumberPanelOpened needs a sentence saying the flag now survives recreation and view rebuilds. The comment on the toggle branch moves onto the new helper so it still describes the code it sits on.

A test should pin down three things. Recreating the fragment after one tap shows numberGroup visible, arrowsGroup invisible and the arrows label. A fresh fragment with no saved state still starts on the arrows. A single tap after restoration switches back to the arrows. A fourth check is worth having: destroying and recreating only the view, while the instance is kept, leaves the flag and the visible panel in agreement.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -46,8 +47,14 @@
      */
     private Group numberGroup,arrowsGroup;
     /**
+     * Key under which isNumberPanelOpened is kept in the saved instance state.
+     */
+    private static final String KEY_NUMBER_PANEL_OPENED = "is_number_panel_opened";
+    /**
      * False means the arrows are showing. Each tap of the number-panel button flips it: false to
-     * true shows the numbers, and a second tap restores the arrows.
+     * true shows the numbers, and a second tap restores the arrows. The choice is saved with the
+     * instance state and re-applied whenever the view is created, so it survives recreation and
+     * view rebuilds.
      */
     private boolean isNumberPanelOpened = false;
 
@@ -254,20 +261,27 @@
             FirebaseEventsHelper.sendRemoteSignalSendEvent(fa, "Right");
             keyControl.sendKeyCode(KeyCode.KEY_RIGHT, null);
         } else if (id == R.id.btn_remote_number_panel) {
-            // Flip first, then apply the new state. True shows the number group and labels the
-            // button with the arrows string, so the label names what the next tap brings back.
+            // Flip first, then apply the new state.
             isNumberPanelOpened = !isNumberPanelOpened;
-            if (isNumberPanelOpened) {
-                btnRemoteNumberPanel.setText(R.string.arrows);
-                numberGroup.setVisibility(View.VISIBLE);
-                arrowsGroup.setVisibility(View.INVISIBLE);
-            } else {
-                // Back to the arrows: the button offers the numbers again and the number group
-                // stops receiving taps.
-                btnRemoteNumberPanel.setText(R.string.number_123);
-                numberGroup.setVisibility(View.INVISIBLE);
-                arrowsGroup.setVisibility(View.VISIBLE);
-            }
+            applyNumberPanelState();
+        }
+    }
+
+    /**
+     * Brings the view in line with isNumberPanelOpened. True shows the number group and labels the
+     * button with the arrows string, so the label names what the next tap brings back.
+     */
+    private void applyNumberPanelState() {
+        if (isNumberPanelOpened) {
+            btnRemoteNumberPanel.setText(R.string.arrows);
+            numberGroup.setVisibility(View.VISIBLE);
+            arrowsGroup.setVisibility(View.INVISIBLE);
+        } else {
+            // Back to the arrows: the button offers the numbers again and the number group
+            // stops receiving taps.
+            btnRemoteNumberPanel.setText(R.string.number_123);
+            numberGroup.setVisibility(View.INVISIBLE);
+            arrowsGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,6 +295,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_remote_control, container, false);
+    }
+
+    /**
+     * Keeps the number-panel choice so a recreated fragment reopens on the same panel.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NUMBER_PANEL_OPENED, isNumberPanelOpened);
     }
 
     /**
@@ -358,6 +381,15 @@
         // before the view is shown.
         super.onViewCreated(view, savedInstanceState);
         initializeContent(view);
+        // A recreated fragment takes the saved choice; a fragment whose view was only rebuilt
+        // keeps its field. A fresh layout shows the arrows, so only the number panel needs to be
+        // applied to bring the new view in line with the flag.
+        if (savedInstanceState != null) {
+            isNumberPanelOpened = savedInstanceState.getBoolean(KEY_NUMBER_PANEL_OPENED, isNumberPanelOpened);
+        }
+        if (isNumberPanelOpened && btnRemoteNumberPanel != null) {
+            applyNumberPanelState();
+        }
     }
 
 }
